The app-start records waiting in the local table all go out in a single request, however many have piled up. If that request fails, nothing counts as delivered and the whole backlog has to go again. A record stored while an upload is under way is also skipped and waits for a later app start. Please have the backlog sent in requests of limited size, with each delivered part removed straight away, and have records stored during an upload go out before it finishes. After a failure, the undelivered rows must stay stored for the next call.

The upload path takes whatever the LoadAll returns and passes the complete list to upLoadDataMonitor, which makes one request out of it. Rows leave the table only after that request succeeds, through deleteInTx on the same list. So the size of the request is the size of the backlog, and the outcome is all or nothing.

That works with a handful of rows and gets worse just when it matters. A device that keeps failing to upload gains a row with every call to uploadCommonParams, so each attempt is larger than the one that failed before it. The request is wrapped in RetryWithDelay(3, 3000), so a retry probably sends the whole list again too. Nothing lets an attempt make partial progress.

The second weakness is in the listener inside uploadCommonParams. It loads all rows after every Insert, but when status is 1 the loaded list is simply ignored. The row is safe in the table, yet nothing remembers that it arrived. When the delete completes, status goes back to 0 and the row sits there until something calls uploadCommonParams again. MainActivity calls that method, so in practice the wait is probably until the next launch.

Both problems have the same root: status guards a single request, whereas what I want to guard is a whole pass over the table. I therefore make the unit of work a run. A run loads the rows, sends them in slices of at most 50, deletes each slice once it is delivered, and loads again if a row was stored meanwhile. status is 1 from the moment the run starts until it ends.

For the slices I considered asking the database for a limited number of rows each time. That needs a query on the generated DAO, whose properties I would have to check first, while loadAll is already used here and the rows are small. Loading once and walking the list by index is enough. upLoadDataMonitor takes the full list and a start index, and works on a subList view; nothing modifies the loaded list during the run, so no copy is needed. The server still receives a list of the same row type, only a shorter one.

Sending the slices in parallel would be quicker but is the wrong trade. It would need a count of outstanding requests and a rule for mixed outcomes, and it would put more load on a connection that is perhaps already poor. Going one after another, the delete completion is the natural point to continue, because by then the delivered rows are gone and the next index is known.

Take 120 stored rows and a connection that drops partway. Under the present lines there is one request with 120 rows; when it fails, showErrMsg sets status to 0 and all 120 are still stored. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120. If the first succeeds and the second fails, 50 rows are delivered and deleted, and 70 remain for the next call.

Now take 3 stored rows and a second uploadCommonParams call while their request is in flight. At present the second LoadAll finds status equal to 1 and does nothing, and after the delete the fourth row is left behind. With the run in place, the second Insert completion sets hasNewRows. When the slice of 3 is deleted there is no further slice, so finishUploadRun loads again, finds the one new row and sends it before status returns to 0.

The ordering of hasNewRows needs care. I clear it just before a load is queued, never after the load returns. An insert whose callback arrives later may or may not be covered by that load, so it has to count as new. The worst result is one extra load that comes back empty. For the same reason an empty result goes through finishUploadRun and does not simply reset status: the load can read the table just before another session inserts, with the insert's callback reaching the main thread first.

Repeat loading must not turn into a loop that sends the same rows again and again. The danger is a delete that fails: the rows are delivered but still stored, and another load would pick them up at once. So a failed delete ends the run directly, without looking at hasNewRows. Those rows go out again on a later call, which also happens today, because the present listener clears status whether or not the delete worked.

A failed load needs an explicit branch as well. As far as I know, getResult on a failed greenDAO operation throws, and with status now set before the load, the flag must not depend on getting past that call. I check isFailed first, log the failure and set status to 0. A null result is treated as an empty one. A request failure keeps its existing reset in showErrMsg; only its comment needs to say that the unsent slices are left as well.

No locking is needed. status and hasNewRows are touched only in listeners registered with setListenerMainThread and in the observer that runs after observeOn with the main-thread scheduler, so all checks and sets happen on one thread. The listener in uploadCommonParams shrinks to handling Insert, and the LoadAll handling moves to the run's own session. As before, the Insert branch does not ask whether the insert succeeded.

For callers, uploadCommonParams keeps its signature and still returns after queuing the insert. The visible difference is in traffic: a backlog above 50 rows makes several requests, each with its own retries, and a call during an upload can be followed by one more request. With 50 rows or fewer and no overlapping call there is still exactly one request.

A test should pin the boundaries first: 50 rows give one request, 51 give two with a single row in the second, and an empty table gives none and leaves the next call free to start. It should then check that a failure in the second of three slices leaves exactly the undelivered rows, that a row inserted mid-upload is sent once within the same run, and that a failing delete does not cause another request until uploadCommonParams is called again. That takes a fake API service and an in-memory database, and the singletons used here probably make some setup work necessary.

@@ -1,11 +1,12 @@
 /*
  * Records an app-start event in a local greenDAO table and uploads every stored row, and
  * separately sends ad and navigation events through UmengUtil. uploadCommonParams inserts the
- * record through an async session whose main-thread listener answers the Insert by loading all
- * rows and answers the LoadAll by calling upLoadDataMonitor when there are rows. The static status
- * flag is 1 while an upload is under way and 0 otherwise. It is set before the request and cleared
- * after a failure or after the uploaded rows are deleted, so overlapping calls still store their
- * rows but start no second upload.
+ * record through an async session whose main-thread listener answers the Insert by starting an
+ * upload run. A run loads all rows, sends them in batches one after another, deletes each batch
+ * once it is delivered, and loads again if a row was stored in the meantime. The static status
+ * flag is 1 for the whole run and 0 otherwise, so overlapping calls still store their rows but
+ * start no second run. A failed load, request or delete ends the run, and what is left in the
+ * table waits for a later call.
  */
 package com.obvolin.lib_common.util;
 
@@ -33,18 +34,28 @@
 public class DataMonitorUtil {
     private static final String TAG = "DataMonitorUtil";
     /**
-     * Read and written only in main-thread callbacks in this class, so the check and set of the
-     * flag need no lock.
+     * Largest number of rows sent in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * 1 from the start of an upload run until its end, 0 otherwise. Read and written only in
+     * main-thread callbacks in this class, so the check and set of the flag need no lock.
      */
     private static int status = 0;
-
-
-
-    /**
-     * Sends the given rows through the API service, wrapped in RetryWithDelay(3, 3000), on the io
-     * scheduler, with results delivered on the main thread.
-     */
-    private static void upLoadDataMonitor(List<DataMonitorDB> result) {
+    /**
+     * True when a row was stored after the current run last queued a load, so that load may have
+     * missed it. Used on the main thread only, like status.
+     */
+    private static boolean hasNewRows = false;
+
+    /**
+     * Sends one batch of the loaded rows, beginning at index start, through the API service,
+     * wrapped in RetryWithDelay(3, 3000), on the io scheduler, with results delivered on the main
+     * thread. The next batch follows once this one is delivered and deleted.
+     */
+    private static void upLoadDataMonitor(List<DataMonitorDB> rows, int start) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, rows.size());
+        List<DataMonitorDB> result = rows.subList(start, end);
         HDLog.logD(TAG, "上传数据 :: " + JSONArray.toJSONString(result));
         DataHelper.getInstance().getApiService().upLoadDataMonitor(result)
                 .retryWhen(new RetryWithDelay(3, 3000))
@@ -60,11 +71,22 @@
                         asyncSession.setListenerMainThread(new AsyncOperationListener() {
                             @Override
                             public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                                // Only the completion of the delete clears status, so a new upload
-                                // cannot start while the rows being removed could still be loaded
-                                // again.
-                                if (asyncOperation.getType() == AsyncOperation.OperationType.DeleteInTxIterable) {
+                                // The run goes on only after the delete has completed, so the rows
+                                // being removed cannot be loaded again.
+                                if (asyncOperation.getType() != AsyncOperation.OperationType.DeleteInTxIterable) {
+                                    return;
+                                }
+                                if (asyncOperation.isFailed()) {
+                                    // The delivered rows are still stored. Another load in this
+                                    // run would send them again at once, so the run ends here.
+                                    HDLog.logE(TAG, "埋点数据删除失败");
                                     status = 0;
+                                    return;
+                                }
+                                if (end < rows.size()) {
+                                    upLoadDataMonitor(rows, end);
+                                } else {
+                                    finishUploadRun();
                                 }
                             }
                         });
@@ -74,12 +96,68 @@
                     @Override
                     public void showErrMsg(String msg) {
                         HDLog.logE(TAG, "埋点数据上传失败 :: " + msg);
-                        // Resets status so that the next app-start record triggers another
-                        // attempt, and that attempt includes these rows because they are still
-                        // stored.
+                        // Ends the run so that the next app-start record triggers another
+                        // attempt. That attempt includes this batch and the ones not sent yet,
+                        // because they are still stored.
                         status = 0;
                     }
                 });
+    }
+
+    /**
+     * Starts an upload run, or, when one is under way, notes that there is a new row for it to
+     * pick up before it ends.
+     */
+    private static void startUploadRun() {
+        if (status == 1) {
+            hasNewRows = true;
+            return;
+        }
+        status = 1;
+        loadStoredRows();
+    }
+
+    /**
+     * Loads all stored rows and sends the first batch. Called only while status is 1.
+     */
+    private static void loadStoredRows() {
+        // Cleared before the load is queued: a row reported from here on may be missing from the
+        // result, so it has to count as new.
+        hasNewRows = false;
+        AsyncSession asyncSession = GreenDaoManager.Companion.getInstance().getDaoSession().startAsyncSession();
+        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (operation.getType() != AsyncOperation.OperationType.LoadAll) {
+                    return;
+                }
+                if (operation.isFailed()) {
+                    HDLog.logE(TAG, "埋点数据读取失败");
+                    status = 0;
+                    return;
+                }
+                List<DataMonitorDB> result = (List<DataMonitorDB>) operation.getResult();
+                if (result == null || result.isEmpty()) {
+                    finishUploadRun();
+                    return;
+                }
+                HDLog.logD(TAG, String.format("Thread:%s:数据监控数量满足,开始上传",Thread.currentThread().getName()));
+                upLoadDataMonitor(result, 0);
+            }
+        });
+        asyncSession.loadAll(DataMonitorDB.class);
+    }
+
+    /**
+     * Called when every loaded row is delivered and deleted. Loads once more if a row was stored
+     * in the meantime, otherwise ends the run.
+     */
+    private static void finishUploadRun() {
+        if (hasNewRows) {
+            loadStoredRows();
+        } else {
+            status = 0;
+        }
     }
 
     public static void saveDataEvent(Context context, String eventCode, String eventName) {
@@ -108,30 +186,14 @@
         String appVersion = DeviceUtil.getAPPVersionName();
         String netWorkType = NetworkUtil.getNetWorkTypeName(context);
         String time = DateUtils.getTime("yyyy-MM-dd HH:mm:ss");
-        // The listener is set before the insert below so that both completions, the Insert and
-        // then the LoadAll it starts, reach this callback.
+        // The listener is set before the insert below so that the completion of the Insert
+        // reaches this callback.
         final AsyncSession asyncSession = GreenDaoManager.Companion.getInstance().getDaoSession().startAsyncSession();
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 if (operation.getType() == AsyncOperation.OperationType.Insert) {
-                    asyncSession.loadAll(DataMonitorDB.class);
-                } else if (operation.getType() == AsyncOperation.OperationType.LoadAll) {
-                    List<DataMonitorDB> result = (List<DataMonitorDB>) operation.getResult();
-                    // A null load result leaves status unchanged and uploads nothing; an empty
-                    // list does the same through the isEmpty check.
-                    if (result == null) {
-                        return;
-                    }
-                    // A load that finishes while status is 1 is dropped, and its rows stay in the
-                    // table for a later call.
-                    if (status == 0) {
-                        if (!result.isEmpty()) {
-                            status = 1;
-                            HDLog.logD(TAG, String.format("Thread:%s:数据监控数量满足,开始上传",Thread.currentThread().getName()));
-                            upLoadDataMonitor(result);
-                        }
-                    }
+                    startUploadRun();
                 }
             }
         });
@@ -148,8 +210,8 @@
         dataMonitor.setLng(longitude);
         dataMonitor.setAddress("未知");
         HDLog.logD(TAG, JSONObject.toJSONString(dataMonitor));
-        // Queued on the async session; the load and the upload run only after this insert
-        // completes.
+        // Queued on the async session; an upload run is started, or told of the new row, only
+        // after this insert completes.
         asyncSession.insert(dataMonitor);
     }
 
